One test method checks the extra-verification sheet, the change-document sheet and the success sheet in a single session. A failure at an early step hides all the later ones, and each sheet is only tried in the state the previous one left behind. Each sheet should pass or fail on its own, for the same verified user with held deposits. The tests should also show that closing the extra-verification sheet does not release the deposit.

Today extraVerificationSheetLeadsToTheDocumentsAndTheChangeSheetToSupport builds one VerificationApp and drives everything through it. It presses deposit at Finance, closes the extra-verification sheet, raises that sheet again through the coordinator and goes on to DocumentVerifyScreen. It then opens the change-document sheet, and finally sets the verification flag and follows the success sheet. The method name does not mention that last part at all.

The cost is easiest to see with a concrete failure. Suppose the click on supportEmail no longer closes the change-document sheet. Under the present lines, the await on "closed sheet" fails, setVerificationUser(true) is never reached, and the result says nothing about the success sheet. With separate tests, only the change-document test fails, and the success sheet still gets its own verdict. The shared session also means that the change-document and success sheets are only ever tried after the visit to the documents, so a dependency on that visit would go unnoticed.

I split the method into four tests: the deposit at Finance, the way to the documents, the change-document sheet, and the success sheet. All four need the same user, with the phone set, documents accepted and holdDeposits true, so one private function builds that session and waits at the Finance menu until the deposit text appears. I prefer this to repeating the identity in each test, because four copies could drift apart. I also prefer it to a shared app field, which would tie the tests to a common setup without showing in each body where it starts.

There is also a gap in the deposit scenario. After the close button, the present test raises the sheet with setNavigateObject(ComposeBottomSheet.ExtraVerificationBottomSheet), so nothing shows what a second press on deposit does. If closing the sheet wrongly let the user through, the present lines would still pass. The new test presses deposit again once the title is gone and expects the title back. Waiting for the title to disappear first matters, since otherwise the second awaitText could be satisfied by the sheet that is still open. The sheet raised directly through the coordinator stays covered in the documents test.

The success test needs the most care. The flag is now set in a session that waits at Finance and has not visited the documents. The success sheet probably reacts to the flag wherever the user is, but this has to be confirmed by running the test. If it does not hold, the old order was hiding a real dependency. Because deposits are still held for this user, the sheet's button must again end at the extra-verification title, as it does now. I also expect StandInTest to reset stored state between methods, and that should be checked too, because a verification flag left over from one test could affect the next.

Every existing click and expectation is kept, including both ways in which the extra-verification sheet is raised. The price is three more app starts, which I accept in exchange for failures that point at a single sheet.

@@ -19,27 +19,50 @@
 @RunWith(RobolectricTestRunner::class)
 class VerificationSheetsJobTest : StandInTest() {
 
-    @Test
-    fun extraVerificationSheetLeadsToTheDocumentsAndTheChangeSheetToSupport() {
-        val app = VerificationApp { ProfileEndpoints.identityOf(it).apply { phone = "4915112345678"; documents += "accepted"; holdDeposits = true } }
-        val extra = app.string(R.string.extra_verification_bs_title)
+    /** A fresh session of a verified user whose deposits the broker holds, waiting at the Finance menu. */
+    private fun heldUserAtFinance() = VerificationApp {
+        ProfileEndpoints.identityOf(it).apply { phone = "4915112345678"; documents += "accepted"; holdDeposits = true }
+    }.also { app ->
         app.coordinator.setNavigateObject(ComposeScreen.FinanceMenuScreen())
         app.awaitText(app.string(R.string.deposit))
+    }
+
+    @Test
+    fun heldDepositMeetsTheExtraVerificationSheetAgainAfterClosing() {
+        val app = heldUserAtFinance()
+        val extra = app.string(R.string.extra_verification_bs_title)
         app.launcher.click(app.string(R.string.deposit))
         app.awaitText(extra)
         app.launcher.click(app.string(R.string.extra_verification_bs_btn2_title))
         app.await("closed sheet") { extra !in app.launcher.texts() }
+        app.launcher.click(app.string(R.string.deposit))
+        app.awaitText(extra)
+    }
+
+    @Test
+    fun extraVerificationSheetLeadsToTheDocuments() {
+        val app = heldUserAtFinance()
+        val extra = app.string(R.string.extra_verification_bs_title)
         app.coordinator.setNavigateObject(ComposeBottomSheet.ExtraVerificationBottomSheet)
         app.awaitText(extra)
         app.launcher.click(app.string(R.string.extra_verification_bs_btn1_title))
         app.awaitSent<ComposeScreen.DocumentVerifyScreen>()
+    }
 
+    @Test
+    fun changeDocumentSheetClosesOnTheWayToSupport() {
+        val app = heldUserAtFinance()
         val change = app.string(R.string.to_change_your_identity_documents_contact_support)
         app.coordinator.setNavigateObject(ComposeBottomSheet.ChangeDocumentVerificationBottomSheet)
         app.awaitText(change)
         app.launcher.click(DataStoreInteractor().supportEmail)
         app.await("closed sheet") { change !in app.launcher.texts() }
+    }
 
+    @Test
+    fun successSheetLeadsOnToDeposit() {
+        val app = heldUserAtFinance()
+        val extra = app.string(R.string.extra_verification_bs_title)
         // documents accepted meanwhile (the userdator socket sets the flag): the success sheet's deposit button leads on
         runBlocking { UserDataStoreInteractor().setVerificationUser(true) }
         app.awaitText(app.string(R.string.success_verification_bottom_sheets_button))
